The device utility reports screen density and window size as 0 on every device. getScreenDpi, getWindowWidth and getWindowHeight are public and sit beside the real getters, but they are stubs. Anyone building device reports or request payloads from this class gets no usable display information. They should return the density of the default display in dots per inch and its current width and height in pixels. Like the other device values, these should be captured once when the utility is created. A failed read should leave 0, as it does now. getViewWidth and getViewHeight stay as they are.

Today getScreenDpi, getWindowHeight and getWindowWidth each consist of a single "return 0". The class already has all it needs to do better. It keeps the Context in a field and gathers most other device facts in the constructor. The display numbers are simply never read, so a caller cannot tell a stub from a real measurement.

The least surprising fix follows the pattern the class already uses. I read the values once in the constructor into private int fields, and the three getters return those fields. The field comment says fields are filled by the constructor only, and that a field skipped because of a failed read keeps its default of null or 0. Both stay true if I store densityDpi, widthPixels and heightPixels in new fields next to sdkVersion. I leave them untouched when no metrics are available. The class header still holds as well: values are gathered once and most getters return them as stored. I don't need to add these getters to its list of live ones.

I could instead compute the metrics fresh in each getter, the way getOperatorName asks the TelephonyManager every time. That would track rotation. But it would make these three getters the odd ones out among values that are cached, and I would have to widen the header comment to name them. A caller who wants the current orientation can create a new instance. The request builder appears to create one per use anyway, so a snapshot taken at construction is probably what such callers expect.

For the source of the numbers I take context.getResources().getDisplayMetrics(). This needs no WindowManager cast and no extra permission, and it works from any Context, including an application context. The only new import is android.util.DisplayMetrics. densityDpi is the generalized density bucket, such as 160, 240, 320 or 480, not the exact physical xdpi. That matches a method named getScreenDpi in a reporting tool. widthPixels and heightPixels describe the usable display area for the current orientation. On devices with on-screen navigation they may be smaller than the panel, which is fair for values called window width and height.

Edge cases first. getResources() on a real Context does not return null, and neither does getDisplayMetrics(). Still, I guard the metrics with a null check rather than wrap them in try/catch. If the check fails, the three fields keep 0, exactly what the getters return today. Nothing else in the constructor depends on these values. I place the read right after bootLoader, among the plain Build reads and before the telephony block, so a telephony exception cannot affect it. getViewWidth and getViewHeight stay at 0. The utility has no view to measure, and inventing a meaning for them would be guesswork.

Take as an example a phone whose metrics report densityDpi 480 and 1080 by 1920 pixels in portrait. Today getScreenDpi, getWindowWidth and getWindowHeight return 0, 0 and 0. Afterwards they return 480, 1080 and 1920. If the same phone is in landscape when the utility is constructed, they return 480, 1920 and 1080. They keep those values even if the device rotates back, until a new instance is made. On an environment where the metrics cannot be obtained, all three still return 0.

No caller changes are needed. The payload builder does not use these three getters today, so the request contents and their order stay exactly the same. printDeviceValue and the other report methods are not touched either, so the logged texts keep their current wording. The getter names and int return types are unchanged, which keeps any other code that already calls them compiling. Such code now simply receives real numbers instead of 0.

A test should construct the utility with a context whose resources report known metrics. With densityDpi 320 and 720 by 1280, it asserts that getScreenDpi returns 320, getWindowWidth 720 and getWindowHeight 1280. It should also check that changing the metrics after construction does not change what the getters return, which pins down the snapshot behaviour. A second case should confirm that getViewWidth and getViewHeight still return 0.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
@@ -67,6 +68,13 @@
 	private int appVersionCode;
 	private String bootLoader;
 	private int sdkVersion;
+	/**
+	 * Default display metrics at construction time: generalized density in dpi and the usable
+	 * width and height in pixels for the orientation the device had then.
+	 */
+	private int screenDpi;
+	private int windowWidth;
+	private int windowHeight;
 	
 	public TMASDeviceUtil(Context context) {
 
@@ -102,6 +110,18 @@
 		pkgName = this.context.getPackageName();
 		localeLang = Locale.getDefault().getLanguage();
 		bootLoader = Build.BOOTLOADER;
+		
+		// Screen density and size of the default display; if no metrics are available the
+		// three values keep 0.
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+
+		if (metrics != null) {
+
+			screenDpi = metrics.densityDpi;
+			windowWidth = metrics.widthPixels;
+			windowHeight = metrics.heightPixels;
+
+		}
 		
 		try {
 
@@ -347,8 +367,11 @@
 		return pkgName;
 	}
 
+	/**
+	 * Return the generalized screen density in dots per inch (e.g. 160, 240, 320, 480)
+	 */
 	public int getScreenDpi() {
-		return 0;
+		return screenDpi;
 	}
 
 	public String getSerialNumber() {
@@ -367,12 +390,18 @@
 		return wifiMacAddress;
 	}
 
+	/**
+	 * Return the display height in pixels as it was when this object was created
+	 */
 	public int getWindowHeight() {
-		return 0;
-	}
-
+		return windowHeight;
+	}
+
+	/**
+	 * Return the display width in pixels as it was when this object was created
+	 */
 	public int getWindowWidth() {
-		return 0;
+		return windowWidth;
 	}
 
 	public String printAppInfoValue() {
